Article times on the subject page show only month, day and clock time, so an article from a previous year looks the same as one published this year. Readers can't tell that old content is old. Please show the year as well whenever an article's time falls outside the current calendar year. Times from this year should keep the short form they have now.

formatTime turns epoch milliseconds into text with one fixed pattern, "MM-dd HH:mm", in the device's default time zone. The year is known at that point and simply dropped. For a feed that only ever held fresh items this would be harmless, but a subject can probably gather related articles over a long period, and then the text is ambiguous. The need is for the year to appear only when it tells the reader something.

Two values show it, taking UTC as the default zone and a current date in mid-2024. 1709622400000 is 5 March 2024 and 1678000000000 is 5 March 2023, both at 07:06. Today both come out as "03-05 07:06". With the new lines the first still gives "03-05 07:06", while the second gives "2023-03-05 07:06".

The simplest alternative is to put the year in the pattern always. I reject that because it lengthens every time for no gain on current articles, and it changes text that is fine today. Another is to judge by age, say older than 365 days, but then an article from last November read in January still carries no year, which is exactly the confusing case. Comparing calendar years matches how people read a date without a year: they assume this one. So I add isSameYear, which compares two instants through Calendar, and formatTime picks the pattern from its answer. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the year that is compared is the year that would be printed, including for instants close to midnight on New Year's Eve.

Some edges follow from this rule. On 1 January, an article from the evening before gains its year at once; that is slightly abrupt but correct. If the device clock is wrong, or an article is dated in a coming year, the years differ and the full date appears, which is the safer result. A value of 0 now reads as a 1970 date rather than a plausible-looking 1 January, which makes bad data easier to spot. The longer text takes five more characters, so the row that shows it still has to be checked on a narrow screen. The year is decided each time the text is built, so a row left on screen over New Year keeps its old form until it is bound again.

formatTime is private and keeps its signature, so nothing outside the class has to change; FeedSubjectDetailActivity goes on constructing and feeding the adapter as before. The method's comment promises month-day and time only, so it has to describe both forms. I leave isSameYear package-visible because it takes both instants as arguments, and a test can pin it without depending on today's date: two times in one year are the same, the last millisecond of December and the first of January are not, and the same day and month a year apart are not.

@@ -47,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
@@ -121,10 +122,26 @@
 
     /**
      * Builds a new formatter per call and formats the long as epoch milliseconds in the default
-     * time zone, giving month-day and 24-hour time.
+     * time zone. A time in the current calendar year gives month-day and 24-hour time, e.g.
+     * "03-05 07:06"; any other time has its year in front, e.g. "2023-03-05 07:06".
      */
     private static String formatTime(long time) {
-        return new SimpleDateFormat("MM-dd HH:mm").format(time);
+        String pattern = isSameYear(time, System.currentTimeMillis())
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern).format(time);
+    }
+
+    /**
+     * Whether two epoch millisecond times fall in the same calendar year in the default time zone,
+     * the zone formatTime prints in. The last moment of December and the first of January are in
+     * different years, however close they are.
+     */
+    static boolean isSameYear(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
 
     @Override public int getItemCount() {
